Each backup request URI is spelled out in full, so the same authority and base path are repeated eleven times, and the segment that says which query or write is wanted exists only inside those literals. Code that receives such a URI has to spell the segment again by hand, and one typo breaks a request without any compile error. Make the request names available as shared constants, keep the base in one place, and offer a way to read the request name back from a URI. All existing URIs must keep exactly their present values.

Today every request URI is its own string literal. NOT_BACKUP_BY_BUCKET_URI, SELECT_BY_COLUMN_URI and the other nine each call Uri.parse on the full text: scheme, authority, the backupfiles path and then one last segment. BACKUP_FILES_URI already holds everything but that last segment, yet none of the eleven makes use of it.

This costs something in two ways. The first is plain repetition: if the base ever moves, twelve literals have to move together, and missing one yields a URI that still compiles and simply goes to the wrong place. The second matters more. The comments on LAST_BACKUP_URI and TODAY_BACKUP_URI say that the last segment is what selects the request, but that segment has no name of its own. The receiving side probably carries a second copy of each word, which still has to be checked, and nothing ties the two copies together.

The DAO passes these constants straight to the content resolver for queries, inserts and updates. That sets the hard limit on what I can do: each constant keeps its name, its type and its exact text. INSERT_PHOTO_URI in particular serves both insert and update calls, so its segment names a request and not a single kind of resolver call. I therefore keep the words as they are and do not try to sort them into reads and writes.

The plan is to give each segment a public String constant with the prefix ACTION_, since the header comment already speaks of a final action segment, and to build each URI with Uri.withAppendedPath from BACKUP_FILES_URI and the matching constant. The constant names follow the URI names, so VIDEO_BACKUP_URI goes with ACTION_VIDEO_BACKUP. That makes the pairing easy to check by eye, which is worthwhile because three of the video segments differ only by a few letters in the middle.

I consider concatenating a String prefix with each segment and keeping Uri.parse. It would work, but it needs another constant for the base text next to a Uri that already represents it, and each line would still have to get the slash right. withAppendedPath takes the base as a Uri and puts in the separator itself, so there is less to get wrong. An enum of requests would be tidier in theory, but callers use Uri constants directly, and it would add a second vocabulary for the same eleven things.

Concretely, LAST_BACKUP_URI today parses a literal whose path is /backupfiles/getlastbackup. Afterwards the base contributes /backupfiles and ACTION_LAST_BACKUP contributes getlastbackup, so the path is again /backupfiles/getlastbackup with the same scheme and authority. Uri equality and hashing go by the string form, so a parsed and an appended URI with the same text are equal. withAppendedPath treats its argument as already encoded, and all the segments are lower-case ASCII letters, so no escaping comes into it.

Initialisation order needs a thought, because the derived URIs read BACKUP_FILES_URI during class initialisation. Static fields are assigned in textual order, and BACKUP_FILES_URI stands ahead of every URI that uses it, so it is set by then. The ACTION_ strings are compile-time constants and have no order to worry about. That also means they can serve as case labels in a switch on strings where the language level allows it.

Named segments alone leave half the job to the receiver, which would still need to decide whether a URI belongs here and cut the segment out. So I add a static getAction that takes a Uri and returns its action segment. It answers only when the authority equals that of BACKUP_FILES_URI, the path has exactly two segments, and the first one is the base's own last segment. Anything else gives null. Both comparison values come from BACKUP_FILES_URI, so the base is still written only once.

For TODAY_BACKUP_URI the segments are backupfiles and gettodaybackup, so getAction returns gettodaybackup, which equals ACTION_TODAY_BACKUP. For BACKUP_FILES_URI itself there is one segment, so the size test fails and the result is null. That is the honest answer, since the bare base names no request. A URI from the media store has another authority, so it gives null as well, even if its path happens to end in a familiar word.

I look at getLastPathSegment as a shorter way, but it is too permissive. On the bare base it would return backupfiles as if that were a request, and with an id added after the action it would return the id. Counting segments rules out both. getPathSegments also leaves out any query string, so a caller that adds parameters still gets the right action, whereas comparing whole URIs would fail there.

An unknown segment under the base, say backupfiles/other, is returned as other and not turned into null. I prefer that because the receiver can then tell a request it does not support from a URI that is not ours at all, and can report the word it got. The scheme is not checked: whatever reaches a content provider has come through the resolver, and a check here would add little. An opaque URI has no authority, so it is turned away by the first comparison without trouble.

What else has to change is small. The method needs java.util.List for the segments, and the header comment should mention both the constants and the way to read a segment back, since that is where a reader learns how these URIs are put together. The comments on the individual URIs stay true. Moving the receiving side over to the shared names is a separate step, and nothing forces it now, because every URI it receives has the same text as before.

A test should pin the values first: for each of the eleven URIs, compare the constant with Uri.parse of its full literal text, written out in the test so that a slip in a segment or in the pairing shows up. Then getAction should return the matching constant for all eleven, also with a query parameter appended to one of them, and null for the base, for a foreign authority and for a path with a third segment. Such tests need a real Uri implementation, so they probably belong with the tests that run on a device or against a simulated platform.

@@ -1,11 +1,14 @@
 /*
  * Defines the content URIs and column names for backed-up media records served by the upload file
  * provider. Every URI is the backupfiles base path plus a final action segment naming the query or
- * write wanted. Several column constants reuse MediaStore image and file column names, so cursors
+ * write wanted; the ACTION_ constants hold those segments and getAction reads one back from a URI.
+ * Several column constants reuse MediaStore image and file column names, so cursors
  * from this table can be read with the same keys as media store cursors. Implementing BaseColumns
  * brings in the standard _ID and _COUNT names.
  */
 package com.qihoo.yunpan.db.dao;
+
+import java.util.List;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -16,59 +19,92 @@
  * 
  */
 public final class BackupFileColumns implements BaseColumns {
+	/** Action segment of {@link #NOT_BACKUP_BY_BUCKET_URI} */
+	public static final String ACTION_NOT_BACKUP_BY_BUCKET = "getnotbackupbybucketid";
+
+	/** Action segment of {@link #SELECT_BY_COLUMN_URI} */
+	public static final String ACTION_SELECT_BY_COLUMN = "selectbycolumnname";
+
+	/** Action segment of {@link #ALREADY_BACKUP_BY_BUCKET_URI} */
+	public static final String ACTION_ALREADY_BACKUP_BY_BUCKET = "getalreadybackupbybucketid";
+
+	/** Action segment of {@link #VIDEO_NOT_BACKUP_URI} */
+	public static final String ACTION_VIDEO_NOT_BACKUP = "getvideonotbackup";
+
+	/** Action segment of {@link #VIDEO_ALREADY_BACKUP_URI} */
+	public static final String ACTION_VIDEO_ALREADY_BACKUP = "getvideoalreadybackup";
+
+	/** Action segment of {@link #VIDEO_BACKUP_URI} */
+	public static final String ACTION_VIDEO_BACKUP = "getvideobackup";
+
+	/** Action segment of {@link #PHOTO_BACKUP_BY_BUCKET_URI} */
+	public static final String ACTION_PHOTO_BACKUP_BY_BUCKET = "getphotobackupbybucketid";
+
+	/** Action segment of {@link #AUTO_PHOTO_BACKUP_INFO_URI} */
+	public static final String ACTION_AUTO_PHOTO_BACKUP_INFO = "getautophotobackupinfo";
+
+	/** Action segment of {@link #INSERT_PHOTO_URI} */
+	public static final String ACTION_INSERT_PHOTO = "insertphoto";
+
+	/** Action segment of {@link #LAST_BACKUP_URI} */
+	public static final String ACTION_LAST_BACKUP = "getlastbackup";
+
+	/** Action segment of {@link #TODAY_BACKUP_URI} */
+	public static final String ACTION_TODAY_BACKUP = "gettodaybackup";
+
 	/** 备份照片媒体库地址 */
 	public static final Uri BACKUP_FILES_URI = Uri
 			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles");
 
 	/** 获取具体未备份 */
 	public static final Uri NOT_BACKUP_BY_BUCKET_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getnotbackupbybucketid");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_NOT_BACKUP_BY_BUCKET);
 
 	/** 根据条件查询表的内容 */
 	public static final Uri SELECT_BY_COLUMN_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/selectbycolumnname");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_SELECT_BY_COLUMN);
 
 	/** 获取具体已备份 */
 	public static final Uri ALREADY_BACKUP_BY_BUCKET_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getalreadybackupbybucketid");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_ALREADY_BACKUP_BY_BUCKET);
 
 	/** 获取所有未备份视频 */
 	public static final Uri VIDEO_NOT_BACKUP_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getvideonotbackup");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_VIDEO_NOT_BACKUP);
 
 	/** 获取所有已备份视频 */
 	public static final Uri VIDEO_ALREADY_BACKUP_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getvideoalreadybackup");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_VIDEO_ALREADY_BACKUP);
 
 	/** 获取所有备份视频 */
 	public static final Uri VIDEO_BACKUP_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getvideobackup");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_VIDEO_BACKUP);
 
 	/** 根据文件夹获取照片备份 */
 	public static final Uri PHOTO_BACKUP_BY_BUCKET_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getphotobackupbybucketid");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_PHOTO_BACKUP_BY_BUCKET);
 
 	/** 获取自动备份的每个文件夹信息 */
 	public static final Uri AUTO_PHOTO_BACKUP_INFO_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getautophotobackupinfo");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_AUTO_PHOTO_BACKUP_INFO);
 
 	/** 插入即时数据的图片 */
 	public static final Uri INSERT_PHOTO_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/insertphoto");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_INSERT_PHOTO);
 
 	/**
 	 * Like the other action URIs, only the last path segment differs, so the provider tells this
 	 * request apart by that segment.
 	 */
 	public static final Uri LAST_BACKUP_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/getlastbackup");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_LAST_BACKUP);
 	
 	/**
 	 * Shares the backupfiles prefix with every other URI here; the gettodaybackup segment alone
 	 * selects this request.
 	 */
 	public static final Uri TODAY_BACKUP_URI = Uri
-			.parse("content://com.qihoo.yunpan.provider.uploadfile/backupfiles/gettodaybackup");
+			.withAppendedPath(BACKUP_FILES_URI, ACTION_TODAY_BACKUP);
 
 	/** 所属镜像ID */
 	public static final String COLUMN_NID = "nid";
@@ -118,4 +154,21 @@
 
 	/** 按时间降序排列 */
 	public static final String SORT_TIME_DESC = "time desc";
+
+	/**
+	 * Reads back the action segment of a backup URI, for comparison with the ACTION_ constants.
+	 * A query string is ignored, and an unknown action is returned as it stands.
+	 * 
+	 * @param uri the URI of a request
+	 * @return the action segment, or null if the URI is not the base plus exactly one segment
+	 */
+	public static String getAction(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (!BACKUP_FILES_URI.getAuthority().equals(uri.getAuthority())
+				|| segments.size() != 2
+				|| !BACKUP_FILES_URI.getLastPathSegment().equals(segments.get(0))) {
+			return null;
+		}
+		return segments.get(1);
+	}
 }
